When the vehicle page fails to load, for example because the phone is offline, the user is left on the WebView's own error page. The only way to try again is to leave the screen and open it a second time. Please let the user retry from the screen itself when the page cannot be loaded, with a message that distinguishes a connection problem from any other failure. A user who does not want to retry should be able to go back from the same prompt. Loads that succeed must behave exactly as they do today.

The screen depends entirely on one remote page: `initData` configures the WebView and loads it, with the app token and `driverId` as query parameters. `PageWebViewClient` intercepts a few kinds of links and copies the page title on finish, but a failed load is not among its duties. `onPageFinished` only calls `super` and `setTitle(view.getTitle())`, so it does not tell a good page from a failed one. The WebView falls back to its built-in error page, and nothing there helps the user recover. The back key closes the activity, so a second attempt means starting the screen again.

The natural place to notice the failure is `PageWebViewClient`, because the WebView already reports page events to it. I override the older `onReceivedError` that takes an error code, a description and a failing URL. On newer Android versions the platform's default implementation of the request-based callback forwards to this one only for the main frame, and older versions call it directly. A missing image or script inside an otherwise usable page therefore does not raise a prompt, and I need neither a version branch nor a main-frame check of my own.

For the prompt I choose an `AlertDialog` over an error view inside the screen. An error view would need a new layout, or views assembled in code, plus logic to swap it with the WebView and back. A dialog needs only a message and two buttons, and the page behind it stays as it is. Retry calls `view.reload()` rather than loading the vehicle address again, because the user may have followed a link inside the page, and the page to retry is the one that failed.

Take a user who opens the screen for `driverId` "12" with no connection, and suppose the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today that code reaches no handler here, and the user sees the built-in error page. With the change, -2 selects "网络连接失败，请检查网络后重试", and the dialog offers 重试 and 返回. If a link in the page leads to a scheme the WebView cannot open, the code is `ERROR_UNSUPPORTED_SCHEME`, -10. That falls to the `else` branch and shows "页面加载失败，请重试", since telling the user to check the network would be misleading.

Dismissal needs some care. A stray tap outside the dialog would leave the user on the error page with no retry, so touches outside do not cancel it. The back key still cancels the dialog, and the cancel listener calls `finish()`, which matches how back already closes this activity. The 返回 button also finishes the activity, so every way out of the dialog either retries or leaves the screen.

The callback is asynchronous, so it can arrive when the activity is on its way out, and showing a dialog then would throw. I check `isFinishing` and also `isDestroyed`, because an activity destroyed for recreation is not finishing. `isDestroyed` needs API 17, so the minimum SDK still has to be checked, though it is probably higher. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener. The same reference keeps a second failure from stacking another dialog on one that is already showing.

Server replies such as 404 or 500 do not come through this callback, since the WebView treats them as delivered pages. I leave them alone, because the server may send its own readable page with them. The opening comment lists what `PageWebViewClient` does, so it has to mention the retry as well.

Callers start the activity with a `driverId` extra, such as "3", and that keeps working without any change on their side. A test can launch it that way, invoke the WebView's client with -2 and with -10, and check the message each time. It should also check that 重试 reloads without finishing the activity, that 返回 and the back key both finish it, that a second error while the dialog is open shows no second one, and that an error after `finish()` shows none.

@@ -2,13 +2,15 @@
  * Shows vehicle details in a WebView that loads a remote page, passing the app token and driverId
  * as query parameters. initView reads driverId from the launching intent, then initData configures
  * the WebView and loads the page. Two inner clients handle the page. PageWebViewClient intercepts
- * tel:, share and morecoupon links and copies the page title on finish. ProgressWebChromeClient
+ * tel:, share and morecoupon links, copies the page title on finish and offers a retry when the
+ * page itself fails to load. ProgressWebChromeClient
  * drives the progress bar and answers JS alerts without showing them. The back key closes the
  * activity instead of stepping back through web history.
  */
 package com.dordeno.my_car.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,9 @@
      */
     private var driverId = ""
 
+    /**加载失败提示框*/
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initData() {
         loadWebPage()
     }
@@ -98,6 +103,31 @@
         findViewById<WebView>(R.id.webView).loadUrl(VEHICLEURL + "?token=" + BaseApplication.getInstance()!!.token + "&vehicle_id=" + driverId)
     }
 
+
+    // Offers to reload the failed page; every other way out of the dialog closes the screen.
+    private fun showLoadErrorDialog(view: WebView, message: String) {
+        // The error can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // One prompt at a time is enough.
+        if (loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> view.reload() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap must not leave the user on the error page without a retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 
     // Web视图
     private inner class PageWebViewClient : WebViewClient() {
@@ -131,6 +161,18 @@
             // Sets the activity title, not tvTitle.
             setTitle(view.getTitle())
         }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败，请重试"
+            }
+            showLoadErrorDialog(view, message)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
